Login verification gives up on the first network hiccup. If the request to the login endpoint times out, cannot connect or gets a server error, the listener is told the login failed straight away. On mobile networks these failures are often momentary, so players are sent back to a failed login that would have passed a second later. Transient network failures should be tried again a small number of times, with a short and growing pause between tries, before failure is reported. A backend rejection, an unreadable reply or a non-transient error should still fail at once. Retrying should stop when the activity is going away.

Today checkLOGIN builds the verification URL from the channel id, the user's city key and the endpoint picked by netPosition. It wraps that URL in a single StringRequest2 and puts it on the shared queue. The request has two listeners. The response listener parses the JSON and reports true only when code is 0. The error listener reports false without looking at the error at all. So a one-off socket timeout counts the same as a real rejection, and the player sees a failed login even though the backend might have accepted the city key on a second try.

The cause is that there is only one send. Nothing can reissue the same URL, because the building of the URL and the creation of the request sit together in one method. To retry, I first need the send to be its own step that can run again with the same inputs. I plan to split checkLOGIN. It still builds the URL and logs it as now, then hands off to a private sendRequest. That method takes the activity, user, netPosition, the finished url, an attempt counter and the listener. The body of the request, with both listeners and the queue add, moves into it unchanged except for the error branch. Because all of these are final parameters, the anonymous listeners keep compiling against the same names. The public signature of checkLOGIN does not change, so the existing call that passes the current activity, user, netPosition and an anonymous LoginVerifyListener behaves the same from the outside.

Volley has its own retry mechanism, set through a retry policy on the request, and I considered relying on it. It does not fit. Its retries happen inside the network dispatcher with no pause between tries, only a longer socket timeout each time. In the common Volley versions it retries socket timeouts and auth failures, not a missing connection or a 5xx reply. For a phone that drops signal for a moment, a retry with no pause and a longer timeout helps little, and retrying an auth failure is wrong for a login check. So I would rather decide at the application level which errors deserve another try, and wait a moment before trying.

Only some errors should be retried. I plan a small isTransient check that accepts TimeoutError, NetworkError and ServerError. In Volley, NoConnectionError is a subclass of NetworkError, so a lost connection is covered too. AuthFailureError and ParseError are left out, because sending the same URL again will give the same answer. Deterministic failures also stay as they are. A code other than 0, a missing uid or a reply that is not JSON all arrive through the response listener, not the error listener, so they still report false at once.

I cap retries with MAX_RETRIES = 2, so a login makes at most three requests in total. The pause is RETRY_DELAY_MS times the attempt number, so 1000 ms before the first retry and 2000 ms before the second. The growing pause gives a flaky connection some room without leaving the player on a loading dialog for long. In the worst case, three timeouts, the delay added on top of the request timeouts is three seconds.

The retry is scheduled on a Handler bound to the main looper. Volley delivers its callbacks on the main thread, so this keeps the threading of a retried send the same as the first one. LHRequestQueue.fetchSingleQueue(activity) is called again on each send, as it is today. It probably returns the same shared queue, so no extra queue is created.

The activity may close while a retry is pending. Before scheduling, the error listener checks activity.isFinishing(). If the activity is finishing, it falls through to the old path and the listener gets false. The delayed runnable checks again when it fires, because the activity can start finishing during the pause. If it has, the runnable reports false and sends nothing. The listener is therefore called exactly once per checkLOGIN call, whatever happens. It never gets a second callback, and it is never left without one.

The loading dialog needs a look. The response listener hides it, and the error listener leaves it alone, as the comment in the response listener says. During retries the dialog stays up, which is right because the login is still in progress. When a retried request finally gets a reply, the response listener hides it as before. On a final network failure it stays as it is today. Changing that is a separate matter, so I leave it out.

Take a first example where the first request times out, the second gets a 503, and the third returns code 0 with uid "8812". Today the listener gets false after the first timeout, and the uid is never set. With the new code, the timeout schedules attempt 1 after 1000 ms. The 503 arrives as a ServerError and schedules attempt 2 after 2000 ms. The third reply then sets the uid to "8812", pushes it through updateUserInfo, and the listener gets true.

A second example is a request that fails with an AuthFailureError. Both today and after the change, the listener gets false on the first failure and only one request is made, because isTransient rejects that type. A backend reply of code 1 also gives false after a single request in both versions.

Some other parts need updating. The file header says a network error gives the listener false. That stops being fully true, so I will rewrite that sentence to describe the retry of timeouts, dropped connections and server errors, and the immediate failure of everything else. The new imports are android.os.Handler, android.os.Looper and the three Volley error classes. I will add one Log.e line when a retry is scheduled, in the same style as the existing log calls, so a slow login can be traced. The behaviour of loginUrl and of an unknown netPosition stays as it is.

A test should pin down these cases. A timeout followed by a success should give exactly one true. Three transient failures in a row should give exactly one false, after three sends. A ParseError or AuthFailureError should give false after one send. A finishing activity should give false with no further send. In every case the listener should be called exactly once.

@@ -3,15 +3,22 @@
  * checkLOGIN builds a GET URL from the channel info, the user's city key and the endpoint chosen
  * by netPosition, then queues it on the SDK's shared request queue. If the JSON reply has code 0,
  * the returned uid replaces the user's uid and is pushed back to the SDK before the listener gets
- * true. A non-zero code, a parse failure and a network error all give the listener false.
+ * true. A non-zero code or a parse failure gives the listener false at once. A timeout, a dropped
+ * connection or a server error is tried again, up to twice and after a growing pause, before the
+ * listener gets false; other network errors give false at once.
  */
 package com.miritec.zooling.net;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest2;
 import com.selvevik.game.api.GameApi;
@@ -27,6 +34,11 @@
 	public interface LoginVerifyListener {
 		public void onRespone(LHUser user, int netPosition, boolean success);
 	}
+
+	// A login that fails on a transient network error is tried again at most this many times,
+	// waiting RETRY_DELAY_MS longer before each further try.
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 1000;
 
 	public static void checkLOGIN(final Activity activity, final LHUser user, final int netPosition, final LoginVerifyListener listener) {
 		LHChannelInfo channelInfo =GameApi.getChannelInfo(activity);
@@ -45,6 +57,12 @@
 		//用getCityKey()做登陆验证
 
 		Log.e("checkLOGIN", "url:" + loginUrl(netPosition));
+		sendRequest(activity, user, netPosition, url, 0, listener);
+	}
+
+	// Sends one verification try; attempt counts the retries already made for this login.
+	private static void sendRequest(final Activity activity, final LHUser user, final int netPosition,
+			final String url, final int attempt, final LoginVerifyListener listener) {
 		StringRequest2 request = new StringRequest2(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -77,6 +95,10 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (attempt < MAX_RETRIES && isTransient(error) && !activity.isFinishing()) {
+					scheduleRetry(activity, user, netPosition, url, attempt + 1, listener);
+					return;
+				}
 				if (listener != null) {
 					listener.onRespone(user, netPosition, false);
 				}
@@ -84,6 +106,31 @@
 		});
 		//将验证请求发送给后台
 		LHRequestQueue.fetchSingleQueue(activity).add(request);
+	}
+
+	// Timeouts, dropped connections and server errors may pass on a later try; anything else
+	// (auth failures, unparseable replies) will not.
+	private static boolean isTransient(VolleyError error) {
+		return error instanceof TimeoutError || error instanceof NetworkError
+				|| error instanceof ServerError;
+	}
+
+	private static void scheduleRetry(final Activity activity, final LHUser user, final int netPosition,
+			final String url, final int attempt, final LoginVerifyListener listener) {
+		long delay = RETRY_DELAY_MS * attempt;
+		Log.e("LoginVerify", "retry " + attempt + "/" + MAX_RETRIES + " in " + delay + "ms");
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					if (listener != null) {
+						listener.onRespone(user, netPosition, false);
+					}
+					return;
+				}
+				sendRequest(activity, user, netPosition, url, attempt, listener);
+			}
+		}, delay);
 	}
 
 	// 登陆验证地址
